RoomPollPresenter sends a room info request every second, even when the previous one has not been answered. On a slow connection, requests for the same room pile up and compete for bandwidth, although one open request is normally enough.

While a request is open, polling should wait for it and then continue without an extra pause. Slower update rates on slow connections are acceptable. A request that stays unanswered for ten seconds must not hold up polling any longer. Switching to another room number should abandon the latest request for the old room. Replies that arrive within a second should keep today's pace, and paused or stopped polling must stay quiet.

The hot path here is `pollTask`. Each run calls `fetchRoomInfo()` and then `scheduleNextPoll()`, which posts the same task again with a delay of 1000 ms. Nothing in the task looks at the request that the previous run started. The number of open requests is therefore roughly the reply time in seconds, and it grows exactly when the connection is already slow.

Take a reply time of 2500 ms and call the first run time 0. Today, runs at 0, 1000 and 2000 each send a request, so three requests for the same room are open just before the first reply arrives at 2500. If replies take 30 seconds, about thirty requests are open at once. Each of them costs a connection or a place in a queue, and they all ask the same question.

The information I need is mostly there already, because `disposable` holds the most recent subscription. In RxJava 2, the subscriber created by `subscribe` with consumers reports `isDisposed` as true once it has completed or failed, as well as after an explicit `dispose()`. A subscription that is not disposed is therefore a request still waiting for its reply. That is safer than a separate busy flag, which would have to be reset on success, on error and on disposal.

The simplest fix would be to skip a run while a request is open. With the 2500 ms reply, that would leave the client idle from 2500 until the run at 3000, and a reply time of 1100 ms would nearly halve the update rate. Scheduling the next run only from the reply is no better, because it adds the reply time to every interval, even on a fast connection. I prefer to keep the timer and remember in `pollDue` that a run was skipped. When the request ends, `onRequestFinished()` posts `pollTask` at once if `pollDue` is set.

With this, the 2500 ms example sends one request at 0. The runs at 1000 and 2000 only set `pollDue`, and the end of the request at 2500 triggers the second request straight away. Only one request is open at any time, and updates arrive about every 2500 ms instead of every second. That lower rate is the price of not overlapping, and the task accepts it. With a reply time of 300 ms, the request is finished before the next run, `pollDue` stays false, and requests go out every second as they do now.

The hook for the end of a request is `doFinally`, which covers completion, error and disposal in one place. It calls the subscriber first and runs its action afterwards, so `isDisposed` is already true when the posted task checks it. I post the task instead of running it directly, so it always runs on the handler's looper, and a source that answers synchronously cannot recurse. Removing the pending callback first means the timer restarts from the new request, so a late reply cannot cause two requests in quick succession.

Waiting for a single request introduces one new risk. Today a request that hangs does no harm to freshness, because the next one goes out a second later. If polling waited without limit, one hanging request would freeze the room until the network layer gives up, and I would have to check when that happens. I therefore stop waiting after `MAX_WAIT_MS`, which is 10 seconds. The age is measured with `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it.

I do not dispose a request that exceeds the limit. If a server regularly needs twelve seconds, disposing at ten would mean that no reply ever gets through, whereas today such replies are handled. Leaving the request alone keeps them, and the overlap stays small: with replies after 30 seconds, requests go out at about 0, 10 and 20 seconds, so about three are open instead of thirty. `stop()` still disposes only the most recent request, as the comment in `fetchRoomInfo()` already says, and I extend that comment to cover the older ones.

Changing the room needs its own treatment. If `startPolling` receives a different room number while a request is open, the new room would otherwise wait for an answer about the old one. Disposing the latest request in that case frees the slot and drops a reply that nobody needs. A caller could notice that this late reply no longer arrives, so the task names it. For the same room number the open request is still useful, and it stays.

Pausing needs care too, because the end of a request can now start a run. `stopPolling()` removes the callback, but an open request could end later and post the task again. Clearing `pollDue` there prevents that. `stop()` must clear it before it calls `dispose()`, because disposal also triggers the `doFinally` action. The class comments also have to change, since they promise a poll every second that does not wait for the response.

A test should control both the looper and the source returned by `getPkRoomInfo`. It should check that there is no second request while the first is open, an immediate one when a late reply arrives, and another after 10 seconds without a reply. It should also pin down that a request ending after `stopPolling()` or `stop()` starts nothing, that a failed request does not block the next run, and that a new room number is requested after its normal one-second delay.

@@ -1,13 +1,15 @@
 /*
- * Polls the PK room info for one room number once a second on the main looper and passes newer
- * room data to a RoomListener. Each poll run fetches the room and schedules the next run without
- * waiting for the response. stopPolling and resumePolling pause and restart the loop. stop ends it
+ * Polls the PK room info for one room number at most once a second on the main looper and passes
+ * newer room data to a RoomListener. A poll run that finds the previous request still open sends
+ * nothing. The next request then goes out as soon as the open one ends, or once it has been open
+ * for MAX_WAIT_MS. stopPolling and resumePolling pause and restart the loop. stop ends it
  * for good by setting stopped, disposing the latest request and dropping the listener and handler.
  */
 package com.rendator.android.modules.pk.room
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.rendator.android.netdata.pk.GetRoomInfoResp
 import com.rendator.android.netdata.pk.RoomData
 import com.rendator.android.network.ErrorConsumer
@@ -17,27 +19,39 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * 每秒轮询一次 PK 房间信息，房间数据更新时通知监听者
+ * 每秒最多轮询一次 PK 房间信息，房间数据更新时通知监听者
  */
 class RoomPollPresenter {
 
-    companion object {}
+    companion object {
+        // A request that has been open for this long no longer holds up the next one.
+        private const val MAX_WAIT_MS = 10_000L
+    }
 
     private var listener: RoomListener? = null
     private var roomData: RoomData? = null
     private var disposable: Disposable? = null
+    private var requestSentAt = 0L
+    // True when a poll run was skipped because the previous request was still open.
+    private var pollDue = false
     private var stopped = false
     private var handler: Handler? = Handler(Looper.getMainLooper())
     private var roomNumber: String = ""
 
     fun startPolling(roomNumber: String, roomData: RoomData?) {
         if (roomNumber.isEmpty()) return
+        if (roomNumber != this.roomNumber) {
+            // The open request asks for the old room, so the new room must not wait for it.
+            pollDue = false
+            disposable?.dispose()
+        }
         this.roomNumber = roomNumber
         this.roomData = roomData
         scheduleNextPoll()
     }
 
     fun stopPolling() {
+        pollDue = false
         handler?.removeCallbacks(pollTask)
     }
 
@@ -47,6 +61,8 @@
 
     fun stop() {
         stopped = true
+        // Cleared before dispose, which also runs onRequestFinished.
+        pollDue = false
         disposable?.dispose()
         listener = null
         handler?.removeCallbacks(pollTask)
@@ -60,14 +76,38 @@
     }
 
     private val pollTask = Runnable {
-        fetchRoomInfo()
+        if (isAwaitingResponse()) {
+            pollDue = true
+        } else {
+            fetchRoomInfo()
+        }
         scheduleNextPoll()
     }
 
+    private fun isAwaitingResponse(): Boolean {
+        // The subscription counts as disposed once the request has completed or failed.
+        val request = disposable ?: return false
+        return !request.isDisposed &&
+                SystemClock.elapsedRealtime() - requestSentAt < MAX_WAIT_MS
+    }
+
     private fun fetchRoomInfo() {
-        // Each poll overwrites disposable, so stop disposes only the most recent request.
+        pollDue = false
+        requestSentAt = SystemClock.elapsedRealtime()
+        // Each request overwrites disposable, so stop disposes only the most recent one. An older
+        // request that has been open for MAX_WAIT_MS is left to finish, so its late response
+        // still counts.
         disposable = ApiRepository.getPkRoomInfo(PkGetRoomReq(roomNumber))
+                .doFinally { onRequestFinished() }
                 .subscribe(this::handleResponse, RoomPollErrorHandler())
+    }
+
+    private fun onRequestFinished() {
+        if (!pollDue) return
+        pollDue = false
+        // Catch up on the skipped run now. pollTask restarts the one-second timer itself.
+        handler?.removeCallbacks(pollTask)
+        handler?.post(pollTask)
     }
 
     private fun handleResponse(getRoomInfoResp: GetRoomInfoResp) {
